Opening a service from the server can show the wrong one. The server answers with a list of categories, and the view model always takes the first service of the first category, whatever id was asked for. That service is also the one marked as viewed. When the answer holds no matching service, or the service or category lookup comes back empty, nothing is reported, and the screen waits with no outcome. The wanted behaviour is that the service with the requested id is published and marked viewed. When nothing is found, the screen gets an empty result it can act on.

Today requestServiceByIdServer receives a List<ServiceCategoryModel> from getServiceByIdServer. It returns early if the list is null or empty. Otherwise it takes result.get(0). It returns early again if that category has no services, and otherwise takes categoryModel.services.get(0). That model goes into serviceModelLiveData and its id is passed to serviceRepository.setAsViewed. The serviceId argument is sent to the repository and never used again when the response is read.

That is the root of the bug. The method's own comment explains the unwrapping by saying the server returns categories. Nothing guarantees that the requested service is first in the first category, or that only one service comes back. The comment's own example shows the problem. For [category{services:[s5, s9]}], the current code publishes s5 and marks s5.id viewed. If the caller asked for 9, the screen shows the wrong service, and s5 gets a viewed flag the user never earned while s9 stays unviewed.

The second weakness is in the early returns. Each one leaves the method after super.onSuccess(result) and sends nothing else. DisposableCallback probably routes errors and general bookkeeping. Still, nothing in this class tells the observer that the requested item is missing. requestServiceCategoryByIdServer has the same shape. A null or empty list just returns, so serviceCategoryModelLiveData stays untouched and no state reaches the result stream. A screen that opened on a service or category id gets no signal to stop waiting or to show a placeholder.

The file already has a way to say "loaded fine, nothing there". requestFeedbacks calls setResultLiveData(empty()) after super.onSuccess when its list is null or empty, and requestGetAllInsurances does the same. I follow that pattern instead of inventing a new state. Observers of the shared result stream already know how to react to empty(), so screens that show these lookups need no new kind of signal. I don't use error() here. The request itself succeeded, and an error state would blur the difference between "server failed" and "server has no such item". The comment on requestFeedbacks already calls that difference meaningful for feedback.

For the service lookup I search by id instead of by position. A small private helper walks the categories in list order, skips null categories and categories whose services are null, and returns the first service whose id equals serviceId, or null. It is private, so no caller or generated factory can depend on it. The comparison reuses the id field the method already passes to setAsViewed. The lookup itself takes an int serviceId, so the match is the natural one. Keeping the walk in a helper keeps the subscriber body short. It also makes the matching rule easy to test without building a subscription.

One alternative the code suggests is to keep using index 0 and compare only that element's id. That still fails whenever the server puts the service anywhere but first. Another is to publish every service that comes back. But serviceModelLiveData carries a single ServiceModel, and observers expect exactly the one they asked for. Searching across all categories is the smallest change that honours the argument. It also still covers the common case where the wanted service happens to be first.

With the new lines, asking for 9 with [category{services:[s5, s9]}] publishes s9 and calls setAsViewed with s9.id. Asking for 7 with the same response publishes nothing to serviceModelLiveData, marks nothing viewed, and sends empty() to the result stream. Today that second case would publish s5 and mark it viewed. An empty list, a null list, or categories that all lack services end the same way: empty() on the result stream, with no publish and no viewed mark. Today each of these returns silently.

Ordering is preserved where it matters. On a match, the model is still sent before setAsViewed is called, as in the local requestServiceById. On a miss, setAsViewed is never reached. That matches the existing rule that marking as viewed happens only after a successful lookup.

For requestServiceCategoryByIdServer I keep taking the first category, which its comment documents. The only change is that a null or empty list now reports empty() before returning. I don't try to match the category by id there. That would rely on a field of ServiceCategoryModel this class never reads, and the endpoint is keyed by the category id, so the first entry is probably the category asked for. Both server lookups publish into fields that local lookups also feed. Reporting the empty case through the result stream rather than through those fields keeps observers of serviceCategoryModelLiveData and serviceModelLiveData unaware of where a value came from, just as before.

Some comments become false and need mending. The doc of requestServiceByIdServer describes first-of-first unwrapping and silent returns. It now needs to describe matching by id and the empty() report, with an example that gives the right service. The doc of requestServiceCategoryByIdServer gains a sentence about the empty report. The class header, which lists where status goes, gains a short note that server lookups of a single item report empty() when the item is missing.

Callers keep compiling unchanged. No public signature moves, getServiceLiveData and getServiceCategoryLiveData still return the same fields, and the category pager only uses requestServiceList, requestCategoryFromDB and getCategoryLiveData, none of which change. What a caller notices is the right service showing up, and an empty state on the shared result stream where there was none before. Screens that observe the result stream during these lookups should be checked to be sure an empty() there is handled gracefully, though they probably already handle it for feedbacks.

A test should stub getServiceByIdServer and check several cases. With [category{services:[s5, s9]}] and id 9, s9 is published and setAsViewed receives s9.id. With id 7, nothing is published, setAsViewed is never called, and the result stream gets empty(). With an empty list and with a null category inside the list, there is no crash and empty() is reported. For the category path, an empty list should produce empty() and leave serviceCategoryModelLiveData untouched, and a non-empty list should still publish its first element.

@@ -4,7 +4,8 @@
  * ServiceRepository, subscribe to the returned stream, and on success push the value into one
  * ActionLiveData field. Status such as loading, empty, success or error goes to the result stream
  * inherited from AbstractViewModel, except for the category and payment-URL fields, which carry
- * their own states. Some subscriptions pass through the base class's dispose(...) with a
+ * their own states. Server lookups of a single service or category that come back without it
+ * report empty() there. Some subscriptions pass through the base class's dispose(...) with a
  * DisposableCallback, and others use a plain DisposableSingleObserver. Insurance downloads skip
  * the repository and are queued as a WorkManager job.
  */
@@ -150,10 +151,12 @@
     }
 
     /**
-     * The server returns a list of categories, so the service is unwrapped as the first service of
-     * the first category. Example: [category{services:[s5, s9]}] publishes s5 and marks s5.id
-     * viewed. A null or empty list, or a first category with no services, returns without
-     * publishing anything.
+     * The server returns a list of categories, so the service is looked up by the requested id
+     * across the services of every category, in list order. Example: asking for 9 with
+     * [category{services:[s5, s9]}] publishes s9 and marks s9.id viewed. A null or empty list, or
+     * a list in which no service carries the requested id, publishes nothing to the service field,
+     * marks nothing viewed and reports empty() on the result stream, so the screen can stop
+     * waiting.
      */
     public void requestServiceByIdServer(int serviceId) {
         serviceRepository.getServiceByIdServer(serviceId)
@@ -161,20 +164,42 @@
                     @Override
                     public void onSuccess(List<ServiceCategoryModel> result) {
                         super.onSuccess(result);
-                        if (result == null || result.isEmpty()) {
+                        ServiceModel serviceModel = findServiceById(result, serviceId);
+                        if (serviceModel == null) {
+                            // Nothing with the requested id came back, so the screen is told the
+                            // lookup is empty instead of being left waiting or shown a different
+                            // service.
+                            setResultLiveData(empty());
                             return;
                         }
-                        ServiceCategoryModel categoryModel = result.get(0);
-                        if (categoryModel.services == null || categoryModel.services.isEmpty()) {
-                            return;
-                        }
-                        ServiceModel serviceModel = categoryModel.services.get(0);
 
                         serviceModelLiveData.sendAction(serviceModel);
 
                         serviceRepository.setAsViewed(serviceModel.id);
                     }
                 }));
+    }
+
+    /**
+     * Returns the first service in the given categories whose id equals serviceId, scanning the
+     * categories and their services in list order. Null lists, null categories and categories
+     * without services are skipped; null is returned when no service matches.
+     */
+    private ServiceModel findServiceById(List<ServiceCategoryModel> categories, int serviceId) {
+        if (categories == null) {
+            return null;
+        }
+        for (ServiceCategoryModel categoryModel : categories) {
+            if (categoryModel == null || categoryModel.services == null) {
+                continue;
+            }
+            for (ServiceModel serviceModel : categoryModel.services) {
+                if (serviceModel != null && serviceModel.id == serviceId) {
+                    return serviceModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,7 +223,8 @@
     /**
      * Publishes into the same field as requestServiceCategoryById, so an observer cannot tell
      * whether the category came from the server or the local source. Only the first category of
-     * the list is used.
+     * the list is used. A null or empty list leaves the field untouched and reports empty() on the
+     * result stream instead.
      */
     public void requestServiceCategoryByIdServer(int serviceCategoryId) {
         serviceRepository.getServiceListByCategoryId(serviceCategoryId)
@@ -207,6 +233,7 @@
                     public void onSuccess(List<ServiceCategoryModel> result) {
                         super.onSuccess(result);
                         if (result == null || result.isEmpty()) {
+                            setResultLiveData(empty());
                             return;
                         }
                         serviceCategoryModelLiveData.sendAction(result.get(0));
